When phone verification fails, the login screen always shows the same generic "OTP send failed" text, whether the number was malformed, the project hit its request limit, or the network dropped. Instant-verification sign-in failures also always get the generic message. Users should see the real cause so they know whether to fix the number, wait, or check their connection. Callers must still see `otpSent` become false.

In the phone-login flow, `onVerificationFailed` receives a `FirebaseException` but never looks at it. It sets `otpSent` to false and shows `R.string.otp_send_failed` for every failure. The sign-in started from `onVerificationCompleted` has the same problem. When the task fails it puts the fixed text "Something went wrong! \nplease try after sometime" into the result map. Firebase gives different exception types for the common failures: `FirebaseAuthInvalidCredentialsException` for a badly formed phone number, `FirebaseTooManyRequestsException` when the SMS quota or rate limit is reached, and `FirebaseNetworkException` when the request cannot reach the server. Each one needs a different action from the user, and the current snackbar hides which one applies.

I follow the pattern `verifyVerificationCode` already uses. It starts with the generic message and replaces it only when the exception type is recognised. In `onVerificationFailed`, anything unrecognised still falls back to `activity.getString(R.string.otp_send_failed)`, so existing behaviour stays for every other case. For the network case I reuse the exact text that `sendOTP` shows when the device is offline before sending, so both paths say the same thing. Adding new string resources would be cleaner for translation, but this view model already builds most of its snackbar and result texts from literals. Only the two OTP texts come from resources, and I keep using that one where it applies. I could also touch the catch block in `verifyVerificationCode`, but that path already separates wrong codes from other failures, so it is out of scope.

For the instant-verification sign-in in `onVerificationCompleted`, only the network case needs its own message. That credential comes from Firebase and not from typed input, so a "wrong code" message would be misleading there. The map keys stay the same: "success" is always present, and "message" appears only on failure. Observers of `isVerified()` therefore get the same shape of data as before. `otpSent.setValue(false)` still runs first in `onVerificationFailed`, before any message branch, so the UI leaves its waiting state exactly as it does now. The two new exception types need imports from `com.google.firebase`, the package `FirebaseException` already comes from.

Two examples. Suppose the user enters "+1123" and Firebase rejects it with `FirebaseAuthInvalidCredentialsException`. Today the snackbar shows the otp_send_failed text. With the new code it says the number is not valid and asks the user to check the number and country code. Now suppose a `FirebaseTooManyRequestsException` arrives after repeated attempts. Today the user sees the same generic text and will probably keep retrying. With the new code they are told to wait before trying again. In both cases `otpSent` still receives false.

A test should call `mCallbacks.onVerificationFailed` with each of the three exception types and with a plain `FirebaseException`. It should check that `otpSent` is false every time and that the snackbar text matches the type, with the plain exception still giving the resource string. For the completion path, a failed task whose exception is a `FirebaseNetworkException` should post {"success":"false"} with the connection message. Any other failure should still post the generic message.

@@ -30,6 +30,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -303,8 +305,15 @@
                                         // A failure message is added only when sign-in did not
                                         // succeed.
                                         data.put("success", task.isSuccessful() ? "true" : "false");
-                                        if (!task.isSuccessful())
-                                            data.put("message", "Something went wrong! \nplease try after sometime");
+                                        if (!task.isSuccessful()) {
+                                            String message = "Something went wrong! \nplease try after sometime";
+                                            // A lost connection is reported as such; every other
+                                            // failure keeps the generic message.
+                                            if (task.getException() instanceof FirebaseNetworkException) {
+                                                message = "Slow or no internet connection! \nPlease check your internet connection setting.";
+                                            }
+                                            data.put("message", message);
+                                        }
                                         verificationsData.setValue(data);
                                     }
                                 });
@@ -313,11 +322,21 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // Resets otpSent so the UI leaves its waiting state, and shows the send-failed
-                    // text.
+                    // Resets otpSent so the UI leaves its waiting state, and shows a message that
+                    // matches the cause: a malformed number, too many requests, a network failure,
+                    // or the send-failed text for anything else.
                     otpSent.setValue(false);
-                    AppUtility.getAppUtilInstance().snackAction(activity, true,
-                            activity.getString(R.string.otp_send_failed));
+                    String message;
+                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        message = "The phone number you entered is not valid. \nPlease check the number and country code.";
+                    } else if (e instanceof FirebaseTooManyRequestsException) {
+                        message = "Too many verification requests. \nPlease wait a while and try again.";
+                    } else if (e instanceof FirebaseNetworkException) {
+                        message = "Slow or no internet connection! \nPlease check your internet connection setting.";
+                    } else {
+                        message = activity.getString(R.string.otp_send_failed);
+                    }
+                    AppUtility.getAppUtilInstance().snackAction(activity, true, message);
                 }
             };
 
